The advertisement is refreshed only when the app comes to the foreground, five seconds after it settles. Someone who keeps the app open for hours therefore goes on seeing whatever was fetched at the start, and if that one fetch failed nothing tries again until they leave and return. Please keep the advertisement fresh by repeating the sync every 30 minutes while the app stays in the foreground. No sync should start once the app has gone to the background, including when the user leaves within the first five seconds. The initial five-second wait stays as it is.

The advertisement sync hangs off one chain in initAppVisibilityObserver. It takes the lifecycle events, lets only ON_START through, debounces for 5 seconds and hands the event to fetchWhenInForeground. So the sync is tied to the moment of arriving in the foreground, not to being there. One arrival gives one sync, and nothing later in the same visit triggers another.

That leaves two gaps. The first is staleness: an app left open on a dashboard gets its content once and never again. A failed sync makes it worse, because the error only goes to Timber::e and the next attempt waits for the next ON_START. The second gap is at the other end. The filter discards ON_STOP, so the chain cannot tell that the user has gone, and a pending debounce fires regardless. Repeating the sync without closing that second gap would mean polling from the background, so both belong to the same piece of work.

Take a visit that starts at 0 s and lasts an hour and a half. Under the present lines fetchWhenInForeground runs at 5 s and then not at all. With a 30 minute period it runs at 5 s, 1805 s and 3605 s, and ON_STOP at 5400 s cancels the timer before the tick due at 5405 s. Now take a start at 0 s and a stop at 2 s with no return. Today the sync still runs at 5 s, with the app already away; afterwards it does not run. The second result is a noticeable change, and the task asks for it.

I want switchMap rather than a second chain next to the debounce. Each relevant event replaces whatever the previous one set up: ON_START maps to an interval with a 5 second initial delay and a 1800 second period, and ON_STOP maps to an empty observable. Switching to empty unsubscribes the running interval, and the outer stream stays alive for the next start. A single chain also means there is no subscription field to keep and no flag to reset.

The restart behaviour of switchMap covers what debounce does now. With starts at 0 s and 3 s, debounce discards the first and emits at 8 s. With switchMap the interval begun at 0 s is dropped at 3 s, and the new one first ticks at 8 s. Quick returns therefore still collapse into one sync, and I can drop the debounce instead of stacking a second wait on top of it. Both operators use the computation scheduler by default in RxJava 1, so fetchWhenInForeground is entered from the same kind of thread as before.

The filter needs care. Simply removing it would be wrong, because ON_RESUME normally follows ON_START straight away and would switch to the empty observable before the first tick. Only ON_START and ON_STOP may reach switchMap. I leave ON_PAUSE out deliberately: a paused app can still be on screen, for example behind a dialog or in multi-window, and it should keep refreshing there. isForegroundEvent keeps its meaning and is reused both in the wider filter and in choosing between ticking and stopping.

This depends on LifecycleManager delivering ON_STOP, and on those events describing the whole app rather than single activities. The existing filter on ON_START suggests other events do come through, and process-wide events are probably what it emits, but that has to be checked. If it reported each activity separately, the stop of an old screen could arrive after the start of the new one and silence the timer.

For the interval I map each tick back to the start event, so fetchWhenInForeground keeps its Lifecycle.Event parameter and the subscribe line stays untouched. Thirty minutes is a judgement: often enough that a long session does not show old content, rare enough that the extra requests stay modest. I put both the delay and the period in named constants, since the period is the number most likely to be tuned later. Failures get a natural second chance this way, because the sync handles its own error inside fetchWhenInForeground and the outer timer carries on to the next tick.

I do not cancel a sync that is already under way when ON_STOP arrives. The present code does not do so either, and letting a nearly finished request complete is cheaper than restarting it on the next visit. In principle a sync that takes longer than the period could overlap the next one, but at 1800 seconds that is too unlikely to justify a guard.

A test can swap the computation scheduler for a TestScheduler and feed events by hand. It should pin one sync at 5 s and the next at 1805 s, one sync at 8 s for starts at 0 s and 3 s, none for a stop at 2 s, and a fresh 5 second wait after a return. It should also send ON_RESUME after ON_START and confirm that the timer survives. TestViperApplication extends this class and calls super.onCreate, so it may offer a place to start, though whether the observer is set up under test needs checking.

@@ -5,7 +5,8 @@
  * session wiring run only when the process name equals a fixed package string. The @Inject fields
  * are filled during super.onCreate through applicationInjector, so all later steps depend on that
  * call coming first. An installation component is built on demand, cached and dropped on request.
- * Timber output goes to Crashlytics through the nested tree.
+ * Timber output goes to Crashlytics through the nested tree. The advertisement sync repeats while
+ * the app stays in the foreground and stops once it goes to the background.
  */
 package com.melrotro.viper.application;
 
@@ -63,11 +64,22 @@
 
 import retrofit2.Converter;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class ViperApplication extends DaggerApplication {
+
+    /**
+     * Wait between the app coming to the foreground and the first advertisement sync, so quick
+     * returns to the app do not each cause one.
+     */
+    private static final long ADVERTISEMENT_SYNC_DELAY_SECONDS = 5L;
+    /**
+     * Time between two advertisement syncs while the app stays in the foreground.
+     */
+    private static final long ADVERTISEMENT_SYNC_PERIOD_SECONDS = TimeUnit.MINUTES.toSeconds(30L);
 
     /**
      * Set at the start of onCreate, so it is null before then; is24HourTime and getsAppContext
@@ -295,13 +307,16 @@
         tracker.enableAutoActivityTracking(true);
     }
 
-    // Syncs the advertisement whenever the app comes to the foreground.
+    // Syncs the advertisement when the app comes to the foreground, and again at a fixed period
+    // for as long as it stays there.
     private void initAppVisibilityObserver() {
-        // Only ON_START events pass the filter. Debounce waits for 5 quiet seconds, so starts at 0
-        // s and 3 s cause one sync at 8 s. Stream errors go to Timber.
+        // Only ON_START and ON_STOP events pass the filter; ON_RESUME must not, because it would
+        // cancel the timer that ON_START has just begun. Each event replaces the timer of the one
+        // before, so starts at 0 s and 3 s cause a first sync at 8 s, and a stop cancels whatever
+        // is still pending. Stream errors go to Timber.
         LifecycleManager.lifecycle()
-                .filter(this::isForegroundEvent)
-                .debounce(5L, TimeUnit.SECONDS)
+                .filter(this::isVisibilityEvent)
+                .switchMap(this::advertisementSyncTimes)
                 .subscribe(this::fetchWhenInForeground, Timber::e);
     }
 
@@ -313,6 +328,29 @@
                 .subscribe(() -> Timber.d("Advertisement synced"), Timber::e);
     }
 
+    /**
+     * Emits the given event each time a sync is due. A foreground event ticks after the initial
+     * delay and then once per period; any other event never ticks.
+     */
+    private Observable<Lifecycle.Event> advertisementSyncTimes(Lifecycle.Event event) {
+        if (!isForegroundEvent(event)) {
+            return Observable.empty();
+        }
+        return Observable.interval(
+                ADVERTISEMENT_SYNC_DELAY_SECONDS,
+                ADVERTISEMENT_SYNC_PERIOD_SECONDS,
+                TimeUnit.SECONDS)
+                .map(tick -> event);
+    }
+
+    private boolean isVisibilityEvent(Lifecycle.Event event) {
+        return isForegroundEvent(event) || isBackgroundEvent(event);
+    }
+
+    private boolean isBackgroundEvent(Lifecycle.Event event) {
+        return Lifecycle.Event.ON_STOP == event;
+    }
+
     private boolean isForegroundEvent(Lifecycle.Event event) {
         return Lifecycle.Event.ON_START == event;
     }
